Every time the play tests look for the next card still on the table, they ask the scene for its card list again for each slot they probe. They step past every cleared slot this way, so the lookups pile up. If no card is left, the scan also ends in a bare index error instead of a clear failure. The slot scan should fetch the list once and fail with a readable message. The tests should also check directly how many cards remain, including a sweep that clears all of level 2 pair by pair. That sweep leans on the scan hardest.

The helper that every play test leans on is firstLeft. Today it starts at a slot and loops while cards(scene).get(i) is null, so each probed slot costs a full call to cards(scene). The cards helper it calls lives in the shared base case. It very probably fetches the scene's private card list through the same reflective get the tests use for "timing", "tipIndex" and "surplusCard". So one scan over k cleared slots performs k + 1 reflective field lookups, when all it needs is one list and a plain index walk. This is the inner loop of the tests. It runs between pairs in the win and combo tests, and twice or three times in a row when the combo test picks two cards to mismatch.

The work stacks up in that combo test. After three pairs are gone it calls firstLeft(scene, 0) to find a, then firstLeft(scene, a + 1) for b, and then possibly firstLeft(scene, b + 1). Each call walks from its start again and re-fetches the list on every step. Only after all that does it take cards = cards(scene) for the later assertSame. The same list could have served every probe. Nothing between those calls touches the scene, because the taps come after.

The present loop has a second weakness. It has no upper bound. If every slot from the start onward is null, it runs off the end and List.get throws IndexOutOfBoundsException. The test still fails in that case, but the message says nothing about the game. It reads as if the helper were broken, not as if the board had run out of cards.

I want the scan to take the list itself. The loop becomes a bounded for over cards.size() that returns the first non-null slot. When it finds none, it calls fail with the slot it started from. The existing firstLeft(GameScene, int) stays as a one-line overload that fetches the list once and delegates. That keeps the early pair(game, firstLeft(scene, 0)) calls unchanged and honest: one fetch per scan, not one per probe. I keep the overload instead of making every call site fetch the list itself. Those call sites each need a fresh view right after a pair, and writing cards(scene) in front of each of them would add noise with no speed gain.

For the combo test I take the snapshot first. The line List<MySprite> cards = cards(scene) moves up to just after the 40-point assertion, and a and b are found with firstLeft(cards, ...). The later declaration of cards goes away because it now exists earlier. The assertSame(cards, cards(scene)) after the mismatch keeps its meaning. It still compares the list held before the taps with the list after the 1500 ms draw, because the new snapshot is taken before the taps exactly as the old one was. Only the index search now shares it.

Consider an example. In level 3 after three pairs, suppose slots 0, 1 and 2 are null and a's partner sits at slot 4. The old code finds a by probing slots 0 to 3, which is four list fetches. It then finds b with one more fetch at slot 4, sees that b is the partner, and probes slot 5 with another fetch. That is six fetches before the explicit cards(scene). With the new lines it is one fetch in total, and a = 3, b = 5 come out the same. If instead every slot were null, the old loop would throw IndexOutOfBoundsException. The new one fails with "no card left at or after slot 0".

While the list is in hand, I also want a cheap way to check the board itself, not only the scene's own counter. The items test asserts that surplusCard is 6. That is the scene's claim about itself. Nothing checks that six non-null slots really remain. A small countLeft(List<MySprite>) does one pass over the list and counts the non-null entries. Each test that reasons about what is left can then assert it against the list directly.

That sharpens three existing tests without loosening anything. In the level 1 win test, after the first pair clears slot 0, the four-card board should show exactly 2 live slots. In the items test, countLeft must agree with surplusCard at 6 after the auto item clears slots 0 and other. In the no-stock test, auto clears nothing, so all 8 slots of level 2 must still hold cards after the 1300 ms draw. That is stronger than the two assertNotNull checks on slot 0 and its partner, which stay as they are.

The heaviest user of the scan is a full sweep of a level, and none of the tests does one today. Level 1 is won after two pairs. The other tests stop with cards still on the board. I add a test that opens level 2, checks its 8 cards, and then loops with left going 8, 6, 4, 2. Each round takes one snapshot, finds the first live slot a, asks match for its partner, and confirms the partner slot is not null before calling pair. Afterwards it checks that both slots are null and that the score rose.

For every round but the last, the sweep checks two things: surplusCard equals left - 2, and countLeft on a fresh list agrees. The status must also still be GAME_NORMAL. After the loop the status must be GAME_RESLUT_SUCCESS and countLeft must be 0. This mirrors what the level 1 test shows for four cards, where the second pair ends the game with success.

The score check needs care. The level 1 test shows that a winning pair adds the time bonus of 10 points per second left. Matches within 3 s add combo points. I do not know how many milliseconds pair itself draws, so I cannot predict which matches in the sweep fall inside the combo window. I therefore assert only that CURRENTSCORE is strictly greater after each pair than before. That holds whether a pair scores a plain 10, a combo or the final bonus. It also catches a pair that silently fails to register.

The sweep does not assert surplusCard or status inside the round that empties the board. The win path may reset or reload state once the success dialog appears. The level 1 test only shows the status, the score and the saved prefs at that point, so I check the status after the loop and leave the counter alone there. I do not click OK, so level 3 never loads, and the 0 from countLeft describes level 2's own list.

These checks pin down several things: the scan returns the same slots as before for boards with cards left; the scene's surplus counter and the actual non-null slots agree at each step of a full level; and a whole level can be cleared through repeated single-fetch scans, ending in success. No production code changes, and no existing assertion is dropped or weakened.

@@ -31,14 +31,35 @@
 
 	/**
 	 * Returns the first slot at or after from that still holds a card, skipping the null slots of
-	 * cleared pairs.
+	 * cleared pairs. The scene's list is fetched once for the whole scan, not once per slot.
 	 */
 	private static int firstLeft(GameScene scene, int from) {
-		int i = from;
-		while (cards(scene).get(i) == null) {
-			i++;
-		}
-		return i;
+		return firstLeft(cards(scene), from);
+	}
+
+	/**
+	 * Returns the first slot at or after from in cards that still holds a card, and fails the test
+	 * with the slot it started from when every later slot is null.
+	 */
+	private static int firstLeft(List<MySprite> cards, int from) {
+		for (int i = from; i < cards.size(); i++) {
+			if (cards.get(i) != null) {
+				return i;
+			}
+		}
+		fail("no card left at or after slot " + from);
+		return -1;
+	}
+
+	/** Counts the slots of cards that still hold a card, in one pass over the list. */
+	private static int countLeft(List<MySprite> cards) {
+		int n = 0;
+		for (MySprite card : cards) {
+			if (card != null) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -51,6 +72,8 @@
 		// A first match scores 10 and clears slot 0 to null.
 		assertEquals(10, Constants.CURRENTSCORE);
 		assertNull(cards(scene).get(0));
+		// Of the 4 cards of level 1, one pair is gone and 2 remain.
+		assertEquals(2, countLeft(cards(scene)));
 		Timing timing = (Timing) get(scene, "timing");
 		pair(game, firstLeft(scene, 1));
 		assertEquals(scene.GAME_RESLUT_SUCCESS, scene.GAME_STATUS);
@@ -82,13 +105,14 @@
 		pair(game, firstLeft(scene, 0));
 		// After 4000 ms the next match scores a plain 10: 30 + 10 = 40.
 		assertEquals(40, Constants.CURRENTSCORE);
-		int a = firstLeft(scene, 0);
-		int b = firstLeft(scene, a + 1);
+		// One snapshot of the list serves every probe for the two taps and the checks below.
+		List<MySprite> cards = cards(scene);
+		int a = firstLeft(cards, 0);
+		int b = firstLeft(cards, a + 1);
 		// If b is a's partner, step on to the next card so the two taps mismatch.
 		if (b == match(scene, a)) {
-			b = firstLeft(scene, b + 1);
-		}
-		List<MySprite> cards = cards(scene);
+			b = firstLeft(cards, b + 1);
+		}
 		tap(game, a);
 		tap(game, b);
 		draw(scene, 1500);
@@ -139,6 +163,8 @@
 		assertNull(cards(scene).get(other));
 		// Auto clears the face-up pair within 2000 ms; level 2 has 8 cards, so 8 - 2 = 6 remain.
 		assertEquals(6, get(scene, "surplusCard"));
+		// The list itself agrees with surplusCard: 6 slots still hold a card.
+		assertEquals(6, countLeft(cards(scene)));
 		assertEquals(scene.GAME_NORMAL, scene.GAME_STATUS);
 	}
 
@@ -158,8 +184,40 @@
 		draw(scene, 1300);
 		assertNotNull(cards(scene).get(0));
 		assertNotNull(cards(scene).get(match(scene, 0)));
+		// Nothing was cleared, so all 8 cards of level 2 are still on the table.
+		assertEquals(8, countLeft(cards(scene)));
 		assertEquals(0, Constants.MAX_TIP1);
 		assertEquals(0, Constants.MAX_TIP3);
 		assertEquals(0, game.daoju_auto.getNumber());
 	}
+
+	@Test
+	public void clearingEveryPairOfLevelTwoCountsDownAndWins() throws Exception {
+		GameActivity game = game(2);
+		GameScene scene = game.gameScene;
+		assertEquals(8, cards(scene).size());
+		play(scene);
+		int score = Constants.CURRENTSCORE;
+		for (int left = 8; left > 0; left -= 2) {
+			// One fetch of the list per round finds the first card still on the table.
+			List<MySprite> cards = cards(scene);
+			int a = firstLeft(cards, 0);
+			int b = match(scene, a);
+			assertNotNull(cards.get(b));
+			pair(game, a);
+			assertNull(cards(scene).get(a));
+			assertNull(cards(scene).get(b));
+			// Plain, combo or winning, every match adds points.
+			assertTrue(Constants.CURRENTSCORE > score);
+			score = Constants.CURRENTSCORE;
+			if (left > 2) {
+				assertEquals(left - 2, get(scene, "surplusCard"));
+				assertEquals(left - 2, countLeft(cards(scene)));
+				assertEquals(scene.GAME_NORMAL, scene.GAME_STATUS);
+			}
+		}
+		// The fourth pair empties the board and wins the level.
+		assertEquals(0, countLeft(cards(scene)));
+		assertEquals(scene.GAME_RESLUT_SUCCESS, scene.GAME_STATUS);
+	}
 }
